The available finishes of a book or calendar come back as one list of finishes plus separate lists of its covers and page finishes. Those two separate lists do not say which cover goes with which pages, so a screen that lets people pick them one after the other can offer a pairing that does not exist.

Let callers ask for the available finishes that fit a chosen cover, a chosen page finish, or both, with either one left open. All returned lists should reflect that choice, and a pairing that is not offered should give empty lists. Existing calls must keep their results.

At present `getAvailableFinishes` takes only a product ID and hands it to the book or calendar branch. Each branch produces a `ProductFinishes` built from three lists: the finishes themselves, their covers and their page finishes. The cover list is taken from the finishes with `mapNotNull` and `distinct`, so it is a flat set of values. Once it is flattened, nothing in it says which page finish belongs to which cover.

That matters because covers and pages are chosen separately. The product info filters put the first two covers on one pair of buttons and the first two page finishes on another. If every cover came with every page finish, the flat lists would be enough. Nothing in these branches guarantees that: the finishes come straight from the book or calendar type, and any set of combinations can be in there.

Take a book with three finishes, none upgradable: cover C1 with pages P1, C1 with P2, and C2 with P1. Today the result is those three finishes, covers C1 and C2, and pages P1 and P2. A caller reading the two short lists sees four possible pairs, and C2 with P2 is not one of the real ones. To find that out it has to go back to the full list and match the parts itself.

With the new lines, asking for the same book with cover C2 and no page choice gives one finish, C2 with P1, and a cover list holding only C2; the page list holds only P1. Asking for C2 and P2 together gives three empty lists. Asking for C1 and P2 leaves exactly one finish, and that is the option a caller needs if it wants to pass it on to `getProductIdForFinish`.

I put the narrowing at the start of each branch, before the sort and before the cover and page lists are derived. Filtering the finished `ProductFinishes` from outside would be the other route, but then the two short lists would have to be rebuilt a second time. Doing it on the source list means the lists below it follow without any change of their own. The sort is stable, so dropping entries first cannot disturb the relative order of those that remain.

For calendars there is already one filter, which keeps only finishes whose `familyId` equals that of the calendar type. I keep it as it is and apply the choice after it. A finish from another family therefore stays out even if its cover and pages match the choice. The early return for a calendar that `getCalendar` cannot resolve also stays, so such an ID gives an empty `ProductFinishes` whatever was chosen.

The matching rule is small but has one trap, so I want it in a single private function, `matchesChoice`, instead of four hand-written comparisons. A null choice means that part is open. A finish can also have no cover, which is why the cover list uses `mapNotNull`. Such a finish passes when the cover is left open and fails against any real cover. The cost is that a caller cannot ask specifically for finishes without a cover; null already means open, and I would not add a further option for that until something needs it.

I add the choice as an overload with three parameters and leave the one-argument function in place, delegating with both parts null. Adding default parameters to the existing function would look shorter, but it would change its compiled signature, and this provider is probably also reached from Java code. The editor repository and the upselling use cases call the one-argument form, and they should not have to care. I also give the new overload no defaults, so a caller states openly which part it leaves open.

With both parts null, `matchesChoice` returns true for every finish, so the extra filter keeps everything and the sort receives the same elements in the same order as today. The book check still runs before the calendar check, and an ID that is neither still gets an empty `ProductFinishes`. One consequence to document is that an empty result now has a further meaning: the product may be known and simply not offer the chosen pairing.

Tests should pin the three-finish book above for cover only, pages only, both, and neither, and check all three lists each time. The neither case should equal the one-argument result, including upgradable finishes coming first. A finish without a cover needs a case with the cover open and one with a cover chosen. For calendars, a finish from another family with a matching cover should remain excluded. The file's opening comment should mention the narrowing too, since it summarises what the class offers.

@@ -4,8 +4,9 @@
  * ID: the book check runs before the calendar check, so an ID that passes both is handled as a
  * book. Book data comes from bookConfigProvider and calendar data from calendarProvider. Name
  * lookups combine the business unit, the display language and a product family ID, which is
- * resolved from the base product ID through the catalog. Moving a product to another finish is
- * handed to productIdConverter.
+ * resolved from the base product ID through the catalog. The offered finishes can be narrowed to a
+ * chosen cover finish, a chosen page finish or both. Moving a product to another finish is handed
+ * to productIdConverter.
  */
 package com.obvibex.photoservice.providers
 
@@ -41,11 +42,21 @@
     /**
      * Sorting by the negated flag puts upgradable finishes first, because false sorts before true;
      * the stable sort keeps catalog order within each group. The cover list drops finishes with no
-     * cover, and distinct keeps the first occurrence of each.
-     */
-    private fun getAvailableBookFinishes(productId: Long): ProductFinishes {
+     * cover, and distinct keeps the first occurrence of each. The choice is applied before all of
+     * that, so the cover and page lists describe only the finishes that are left.
+     */
+    private fun getAvailableBookFinishes(
+        productId: Long,
+        coverFinish: ProductFinish?,
+        pageFinish: ProductFinish?
+    ): ProductFinishes {
         val availableBookFinishes =
-            getBookInfo(productId).type.bookFinishes.sortedBy { !it.isUpgradable }
+            getBookInfo(productId).type.bookFinishes
+                .filter {
+                    matchesChoice(it.coverFinish, coverFinish) &&
+                            matchesChoice(it.innerFinish, pageFinish)
+                }
+                .sortedBy { !it.isUpgradable }
         val availableCoverFinishes =
             availableBookFinishes.mapNotNull { it.coverFinish }.distinct()
         val availablePageFinishes =
@@ -54,13 +65,22 @@
         return ProductFinishes(availableBookFinishes, availableCoverFinishes, availablePageFinishes)
     }
 
-    private fun getAvailableCalendarFinishes(productId: Long): ProductFinishes {
+    private fun getAvailableCalendarFinishes(
+        productId: Long,
+        coverFinish: ProductFinish?,
+        pageFinish: ProductFinish?
+    ): ProductFinishes {
         // An unknown calendar gives empty finishes here, while getFinish throws for the same ID.
         val calendarConfig = calendarProvider.getCalendar(productId)
             ?: return ProductFinishes()
         // Only finishes whose family matches the calendar type's own family are offered.
+        // The choice then narrows those further.
         val availableCalendarFinishes =
             calendarConfig.type.calendarFinishes.filter { it.familyId == calendarConfig.type.familyId }
+                .filter {
+                    matchesChoice(it.coverFinish, coverFinish) &&
+                            matchesChoice(it.innerFinish, pageFinish)
+                }
                 .sortedBy { !it.isUpgradable }
         val availableCoverFinishes =
             availableCalendarFinishes.mapNotNull { it.coverFinish }.distinct()
@@ -110,9 +130,21 @@
         )
     }
 
-    fun getAvailableFinishes(productId: Long): ProductFinishes = when {
-        isBook(productId) -> getAvailableBookFinishes(productId)
-        isCalendar(productId) -> getAvailableCalendarFinishes(productId)
+    fun getAvailableFinishes(productId: Long): ProductFinishes =
+        getAvailableFinishes(productId, coverFinish = null, pageFinish = null)
+
+    /**
+     * Offers only the finishes that have the chosen cover and the chosen pages. Passing null leaves
+     * that part open. The cover and page lists are narrowed along with the finishes, and a pairing
+     * that the product does not offer gives empty lists.
+     */
+    fun getAvailableFinishes(
+        productId: Long,
+        coverFinish: ProductFinish?,
+        pageFinish: ProductFinish?
+    ): ProductFinishes = when {
+        isBook(productId) -> getAvailableBookFinishes(productId, coverFinish, pageFinish)
+        isCalendar(productId) -> getAvailableCalendarFinishes(productId, coverFinish, pageFinish)
         else -> ProductFinishes()
     }
 
@@ -177,6 +209,13 @@
 
     private fun isCalendar(productId: Long): Boolean = calendarProvider.isCalendar(productId)
 
+    /**
+     * A null choice accepts everything. A finish without a cover has a null actual value, so it
+     * passes an open cover choice but never matches a chosen cover.
+     */
+    private fun matchesChoice(actual: ProductFinish?, chosen: ProductFinish?): Boolean =
+        chosen == null || actual == chosen
+
     fun getProductIdForFinish(productId: Long, newFinish: FinishOption): Long =
         productIdConverter.getProductId(productId, newFinish)
 
